A chat or push message whose ext field is empty, not JSON, or whose bodyType is missing is handled badly by the SDK's broadcast receiver. A chat message received in the background then gets no notification, even though it has been stored. A push message with a malformed ext is neither shown nor stored, so it is silently lost.

Malformed or missing optional payload fields should fall back to sensible defaults. A chat message should still produce its background notification. A push message should still be shown according to the usual rules and should always be stored.

The receiver dispatches on the intent action inside a single try/catch that only prints the stack trace. Any exception therefore abandons whatever is left of the branch it happened in. For most branches that is harmless. In the chat and push branches, though, the throwing lines parse optional, loosely formatted payload fields, and everything after them is real work.

In the chat branch the message is inserted first. The background notification is built only when the message is not the first since process start, the app is in the background and the switch is on. Building it calls `msgEntity.bodyType.equals("voice")` directly, so a null bodyType throws a NullPointerException. It also calls `new JSONObject(msgEntity.ext)`, which throws on an empty string, a null, or anything that is not a JSON object. In every one of those cases the message is stored but the user never hears about it, and all that remains is a printed trace.

The push branch is worse. It reads isOffline by constructing a JSONObject from `entity.ext` when ext is non-empty, and that happens before both `showNotifictionIcon` and `insertPushMsg`. A non-empty but malformed ext therefore skips the notification and the insert together. The msgId is never stored, so `isHasPushMsg` stays false and the message is simply gone from the local store.

The ext field is the least trustworthy part of both payloads. The code already treats it as optional: `optInt` defaults to 0, `optString` defaults to empty, and the title falls back to fromId. What is missing is the same tolerance one step earlier, at parse time. I will add one private helper that returns an empty JSONObject for an empty, null or unparsable ext and logs the unparsable case through LogUtil.e. Both branches will go through it. Catching JSONException specifically, with an import added for it, keeps the helper from hiding unrelated failures.

For the push branch, a small reader returns `parseExt(ext).optInt("isOffline", ONLINE)`. The explicit fallback equals the 0 that plain `optInt` gave before, so a well-formed ext with or without isOffline reads exactly as it does today. The branch collapses to one line. The `ONLINE` default for an empty ext now also covers a malformed one, and the notification decision and the insert run as before.

For the chat branch, I will move the whole conversion into its own method, called from the same condition. It covers the log line, the content choice, the ext enrichment, the title, the intent and `sendOrderedBroadcast`. The method gets its own try/catch. The message is already stored when it runs, so a failure there should only lose the notification and should be logged, not bubble up. Today that lost notification is invisible apart from the printed trace.

The bodyType checks become `"voice".equals(msgEntity.bodyType)` and `"img".equals(...)`. A missing bodyType then falls through to the raw body, which is what any unrecognised type gets already. `@SuppressLint("WrongConstant")` exists only for the `addFlags(0x01000000)` call, so it moves from `onReceive` onto the new method.

I considered a null-safe guard around just the two throwing expressions inside the existing branch. The same ext parsing is needed in two branches, though, and the push branch needs the empty and malformed cases to converge on the same default. One helper says that once. I also considered catching per branch without defaults, but that still drops the push insert, which is the actual loss.

Example one: a chat message arrives in the background after the first one, with bodyType "text", body "hi", ext "" and fromId "u2". Today `new JSONObject("")` throws, the trace is printed and nothing is broadcast. After the change, parseExt returns an empty object and fromId is added, giving {"fromId":"u2"}. nickName is empty, so the title is "u2" and the content is "hi". The background broadcast goes out and the ACTION_RECEIVE_BACKGROUND_MSG branch shows it.

Example two: a push message with a new msgId and ext "isOffline=1", which is not JSON. Today the constructor throws and neither the notification nor the insert happens. After the change isOffline reads as ONLINE, i.e. 0. With IS_USE_PUSH_NOTIFICATION on, the notification is shown even on the listed device families, and insertPushMsg stores it. A second delivery of the same msgId is then skipped by the existing check.

That example carries a real trade-off. A malformed ext cannot say "offline", so on those device families the local notification may duplicate a vendor-delivered one. I accept that because the empty-ext case already defaults to online, and storing the message matters more than a possible duplicate. A well-formed ext with isOffline 1 still suppresses the notification on those devices.

Some things stay as they are. `json.put("fromId", null)` still removes the key, as it does today. A fromNickName that is JSON null still reads as the text "null" through optString, as before. The null-uid throw before insertMsg is not a payload-format problem, and its comment stays true. firstLoad is still set after the condition, and the notification method cannot throw past its own catch, so that assignment is always reached. The action strings, the passThrough value "3", the pushMsgType and the permission used for the ordered broadcast do not change, so other components listening for these broadcasts see the same intents.

Several comments describe behaviour that changes, so they need updating. The class header says malformed ext JSON drops the rest of the branch, and the OFFLINE/ONLINE comment says ONLINE is the default only for an empty ext. The inline comments about bodyType throwing and ext having to be a JSON object move into the new method in corrected form.

A test should pin down four behaviours. First, a background chat message with an empty ext, a non-JSON ext and a null bodyType each leads to exactly one ordered broadcast whose entity has the expected title, content and fromId in ext. Second, a push message with a malformed ext is inserted and, with the switch on, shown. Third, a push message with {"isOffline":1} on one of the listed device families is inserted but not shown. Fourth, a push message whose msgId is already stored is neither shown nor inserted again.

@@ -3,9 +3,11 @@
  * Parcelable from the "data" extra and hands it to the MessageObserver singleton, to EIMManager or
  * to HTTP reporting. Chat messages are stored as read or unread and, while the app is in the
  * background, re-sent as a background-message broadcast. That broadcast's branch shows the
- * notification. Push messages are skipped if their msgId is already stored. Any exception,
- * including a missing extra or malformed ext JSON, is caught and printed, and the rest of that
- * branch is dropped.
+ * notification. Push messages are skipped if their msgId is already stored. An ext that is empty
+ * or not a JSON object is read as an empty object, so it neither hides a notification nor stops a
+ * push message from being stored. Any other exception, including a missing extra, is caught and
+ * printed, and the rest of that branch is dropped. A failure while building the background
+ * notification for a chat message is caught on its own, after the message has been stored.
  */
 package com.ralratra.chat.push;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class EIMBroadcastReceiver extends BroadcastReceiver {
@@ -49,13 +52,12 @@
 
     /**
      * Compared with the isOffline value read from a push message's ext JSON; ONLINE is also the
-     * default when ext is empty.
+     * default when ext is empty, is not a JSON object or has no numeric isOffline.
      */
     private static int OFFLINE = 1;
 
     private static int ONLINE = 0;
 
-    @SuppressLint("WrongConstant")
     @Override
     public final void onReceive(Context context, Intent intent) {
         try {
@@ -77,38 +79,7 @@
                     // since process start, the app is not in the foreground, and the
                     // foreground-notification switch is on.
                     if (firstLoad && !EIMInit.isForeground && Constant.IS_USE_FOREGROUND_NOTIFICATION) {
-                        LogUtil.e("站内转推送！");
-                        PushMessageEntity entity = new PushMessageEntity();
-                        entity.msgId = msgEntity.getMsgId();
-                        // bodyType is dereferenced directly, so a null bodyType throws here after
-                        // the message has already been inserted, and no notification is sent.
-                        // Voice and image bodies get fixed placeholder text instead of the raw
-                        // body.
-                        if (msgEntity.bodyType.equals("voice")) {
-                            entity.content = "[语音消息]";
-                        } else if (msgEntity.bodyType.equals("img")) {
-                            entity.content = "[图片]";
-                        } else {
-                            entity.content = msgEntity.getBody();
-                        }
-                        // ext must be a JSON object string. fromId is added so the notification's
-                        // ext names the sender, and the title falls back to fromId when
-                        // fromNickName is missing or empty.
-                        JSONObject json = new JSONObject(msgEntity.ext);
-                        json.put("fromId", msgEntity.fromId);
-                        String nickName = json.optString("fromNickName");
-                        entity.title = TextUtils.isEmpty(nickName) ? msgEntity.fromId : nickName;
-                        entity.ext = json.toString();
-                        entity.passThrough = "3";
-                        entity.pushMsgType = EIMProtobuf.PushMsgType.chatPush.getNumber();
-                        Intent backgroundIntent = new Intent();
-                        backgroundIntent.setAction("com.ralratra.chat.ACTION_RECEIVE_BACKGROUND_MSG");
-                        backgroundIntent.putExtra("data", entity);
-                        backgroundIntent.addFlags(0x01000000);
-                        // Sent through the application context with the same permission. When it
-                        // is delivered to this receiver, the ACTION_RECEIVE_BACKGROUND_MSG branch
-                        // below shows it.
-                        EIMInit.context.sendOrderedBroadcast(backgroundIntent, Constant.permission);
+                        sendBackgroundNotification(msgEntity);
                     }
                     firstLoad = true;
                 } else {
@@ -125,14 +96,9 @@
                 // A msgId that is already stored is ignored entirely: no notification is shown and
                 // there is no second insert.
                 if (!MessageObserver.getInstance().isHasPushMsg(msgId)) {
-                    int isOffline = ONLINE;
-                    if (!TextUtils.isEmpty(entity.ext)) {
-                        /** 0:在线展示，1：离线展示 */
-                        JSONObject jsonObject = new JSONObject(entity.ext);
-                        // optInt returns 0 when the key is absent or not numeric, so a missing
-                        // isOffline counts as online.
-                        isOffline = jsonObject.optInt("isOffline");
-                    }
+                    // An empty or malformed ext counts as online, so the message is still stored
+                    // below and its notification follows the usual rules.
+                    int isOffline = readIsOffline(entity.ext);
                     if (Constant.IS_USE_PUSH_NOTIFICATION) {
                         // Only the notification is skipped for these devices; the message is still
                         // stored below.
@@ -168,4 +134,70 @@
         }
     }
 
+    /**
+     * Turns a stored chat message into a chat push and sends it as a background-message broadcast.
+     * Sent through the application context with the same permission; when it is delivered to this
+     * receiver, the ACTION_RECEIVE_BACKGROUND_MSG branch shows it. The message is already stored
+     * when this runs, so a failure here only loses the notification and is logged on its own.
+     */
+    @SuppressLint("WrongConstant")
+    private static void sendBackgroundNotification(MessageEntity msgEntity) {
+        try {
+            LogUtil.e("站内转推送！");
+            PushMessageEntity entity = new PushMessageEntity();
+            entity.msgId = msgEntity.getMsgId();
+            // Voice and image bodies get fixed placeholder text instead of the raw body. A missing
+            // bodyType is treated like any other type and shows the body.
+            if ("voice".equals(msgEntity.bodyType)) {
+                entity.content = "[语音消息]";
+            } else if ("img".equals(msgEntity.bodyType)) {
+                entity.content = "[图片]";
+            } else {
+                entity.content = msgEntity.getBody();
+            }
+            // fromId is added so the notification's ext names the sender, and the title falls
+            // back to fromId when fromNickName is missing or empty, including when ext is empty
+            // or not a JSON object.
+            JSONObject json = parseExt(msgEntity.ext);
+            json.put("fromId", msgEntity.fromId);
+            String nickName = json.optString("fromNickName");
+            entity.title = TextUtils.isEmpty(nickName) ? msgEntity.fromId : nickName;
+            entity.ext = json.toString();
+            entity.passThrough = "3";
+            entity.pushMsgType = EIMProtobuf.PushMsgType.chatPush.getNumber();
+            Intent backgroundIntent = new Intent();
+            backgroundIntent.setAction("com.ralratra.chat.ACTION_RECEIVE_BACKGROUND_MSG");
+            backgroundIntent.putExtra("data", entity);
+            backgroundIntent.addFlags(0x01000000);
+            EIMInit.context.sendOrderedBroadcast(backgroundIntent, Constant.permission);
+        } catch (Exception e) {
+            LogUtil.e("background notification failed: " + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads isOffline from a push message's ext. 0:在线展示，1：离线展示. A missing or non-numeric
+     * value, an empty ext and an ext that is not a JSON object all count as online.
+     */
+    private static int readIsOffline(String ext) {
+        return parseExt(ext).optInt("isOffline", ONLINE);
+    }
+
+    /**
+     * Parses an ext string as a JSON object. An empty ext, or one that is not a JSON object, gives
+     * an empty object so callers fall back to their defaults instead of failing.
+     */
+    private static JSONObject parseExt(String ext) {
+        if (TextUtils.isEmpty(ext)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(ext);
+        } catch (JSONException e) {
+            LogUtil.e("ext is not a JSON object: " + ext);
+            return new JSONObject();
+        }
+    }
+
 }
